In editing mode (showWhere 1) the reader entry shows an edit icon over its corner, but tapping that icon does nothing of its own. The tap falls through to whatever lies beneath it, so the create screen cannot tell an edit request apart from an ordinary tap on the text. We need a way for the screen hosting the entry to be told when the edit icon is tapped, and which entry it belongs to. Screens that do not ask for this must behave exactly as they do now. It should work whether the hosting screen subscribes before or after the entry is bound.

At the end of setContent the edit icon is handled by one small block. When showWhere is 1 the icon becomes VISIBLE, otherwise GONE, and that is all. The icon never gets a click listener. The text bubble, the picture and the zoom icon all hand their taps to onContentClick with the entry captured, but the edit icon is pure decoration. An ImageView without a listener is not clickable, so a touch on it is not consumed and goes on to the siblings drawn beneath it. That makes the icon useless for its purpose: the editing screen sets showWhere to 1 precisely to offer editing, and then has no signal that the user asked for it.

The obvious route would be a third method on OnContentClick. I will not take it. Anonymous implementations of that interface are written in the talk list adapters, and BaseContentLayout keeps an OnContentClick field of its own. Any new abstract method would break every existing implementer, including the reading screen that never shows an edit icon. So I define a separate nested interface, OnEditClick, with a single clickEdit method taking the same ContentBean. A matching setOnEditClick setter and a package-visible field sit next to the existing onContentClick ones. Existing callers compile and behave unchanged because they never touch it.

The next question is when the listener is attached. setContent is where every other listener is wired, and the class comment already tells callers to call setShowWhere first. Requiring the edit listener to come before setContent as well would be fragile, though. A caller who subscribes after binding would get an icon that silently ignores taps. So I remember the entry of the last setContent call in a new boundDialogue field, written as the first thing setContent does. I also move the icon's visibility and wiring out of setContent into a private bindEditIcon method. setContent calls it where the old block stood. setOnEditClick calls it too, but only once something has been bound, so that a setter called before the first bind does not touch the icon's visibility.

Inside bindEditIcon the visibility logic stays as it is: VISIBLE for showWhere 1, GONE otherwise. After that, if a listener and a bound entry are both present, the icon gets a click listener that forwards to onEditClick.clickEdit with that entry. Like the other listeners, it checks for null again at tap time. If either one is missing, I set the listener to null and then call setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when it is given null. Without the second call, a screen that never subscribes would suddenly have an icon that swallows taps which today fall through. The entry is copied into a final local before the anonymous class captures it, so a later bind cannot change which entry an old listener reports.

Take an example with showWhere 1, an entry of content type 1, and a listener set before setContent. Today the icon is visible, and a tap on it is not handled by the icon at all. The touch carries on to the views beneath, and if the text bubble reaches under that corner, the screen gets clickText for the entry, which is indistinguishable from a tap on the words. After the change the icon consumes the tap and the screen gets clickEdit with the same entry, while taps on the bubble itself still give clickText.

Now take showWhere 0, which is the reading screen. Before and after, the icon is GONE, receives no touches, and its listener is cleared. Nothing observable changes there. The same is true for showWhere 1 with no edit listener. The icon is visible, has no listener and is not clickable, so the tap goes wherever it goes today.

Rebinding is the case to get right, because setContent may be called again on the same view for a different entry. Every call to setContent runs bindEditIcon again, so the listener is always replaced with one capturing the new entry, or cleared. A stale entry can never be reported. Calling setOnEditClick(null) after a bind also clears the listener and makes the icon unclickable again, which is what a screen that unsubscribes would expect.

There is one small consequence of letting the setter rebind. It re-reads showWhere when it runs, so if a caller changed showWhere after binding and then set the edit listener, the icon's visibility follows the new value. The styling does not follow it, because styling is only applied in setContent. This is harmless, since the documented order is setShowWhere before setContent. I leave the styling path alone; the day style already gives the icon its background, image and the badge's params.

The comments need to keep pace. The class header gains a sentence saying edit taps go to OnEditClick, that it may be set before or after setContent, and that without it the icon takes no taps. The showWhere field comment mentions where the icon's taps go. The new field and method get short comments that state the null-until-bound rule and the fall-through behaviour.

A test should bind an entry with showWhere 1, set the listener, click the edit icon and expect clickEdit with that exact entry. It should then rebind with a second entry and expect the second one. It should also check the order the other way round, listener after setContent. With no listener, or after passing null, the icon must report isClickable false. With showWhere 0 the icon must be GONE whether a listener is set or not.

@@ -5,6 +5,8 @@
  * mode is on and showWhere is 0, setNightStyle. It then fills in the content, sets which children
  * are visible and wires taps to the OnContentClick listener. setShowWhere has to come before
  * setContent, because both the styling and the edit icon's visibility read showWhere at bind time.
+ * Taps on the edit icon go to the OnEditClick listener, which may be set before or after
+ * setContent; without one the icon takes no taps, and they reach the views beneath it.
  */
 package com.brinotia.inextricable.modules.read.ui;
 
@@ -40,9 +42,14 @@
     private ImageView editIcon;
     /**
      * Defaults to 0. A value of 1 shows the edit icon, keeps the day style even in night mode and
-     * makes the day badge square.
+     * makes the day badge square. Taps on that icon go to the OnEditClick listener, if one is set.
      */
     private int showWhere;
+    /**
+     * The entry of the last setContent call, so a later setOnEditClick can wire the edit icon to
+     * it. Null until the first bind.
+     */
+    private BookDetail.Ret.ContentBean boundDialogue;
 
     public ContentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,7 @@
      * style is set again on each call.
      */
     public void setContent(BookDetail.Ret.ContentBean dialogue) {
+        boundDialogue = dialogue;
         contentType = dialogue.getContent_type();
         // An entry without a role is styled as role type 0.
         int roleType = 0;
@@ -155,11 +163,34 @@
             commentNumTextView.setVisibility(View.GONE);
         }
 
-        // The edit icon is shown only when showWhere is 1, whatever the entry holds.
+        bindEditIcon();
+    }
+
+    /**
+     * Shows the edit icon only when showWhere is 1, whatever the entry holds, and wires its taps
+     * to the bound entry when an OnEditClick is set. Without a listener the icon is left
+     * unclickable, so taps on it fall through to the views beneath as before.
+     */
+    private void bindEditIcon() {
         if(showWhere == 1){
             editIcon.setVisibility(View.VISIBLE);
         }else {
             editIcon.setVisibility(View.GONE);
+        }
+        final BookDetail.Ret.ContentBean dialogue = boundDialogue;
+        if(onEditClick != null && dialogue != null){
+            editIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onEditClick!=null){
+                        onEditClick.clickEdit(dialogue);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            editIcon.setOnClickListener(null);
+            editIcon.setClickable(false);
         }
     }
 
@@ -357,6 +388,25 @@
         this.onContentClick = onContentClick;
     }
 
+    OnEditClick onEditClick;
+    /**
+     * Told when the edit icon is tapped; the icon shows only when showWhere is 1.
+     */
+    public interface OnEditClick {
+        public void clickEdit(BookDetail.Ret.ContentBean dialogue);
+    }
+
+    /**
+     * May come before or after setContent. Setting it after a bind rewires the edit icon for the
+     * entry already shown; passing null makes the icon ignore taps again.
+     */
+    public void setOnEditClick(OnEditClick onEditClick) {
+        this.onEditClick = onEditClick;
+        if(boundDialogue != null){
+            bindEditIcon();
+        }
+    }
+
     public void setShowWhere(int showWhere) {
         this.showWhere = showWhere;
     }
